When passengers are loaded from the workbook instead of generated from a bracketed spec, the adult, child and infant counts stay at their old values, so getAllPassengersNum and the per-type getters report nothing useful. Workbook passengers should be counted by type too.

CreatePassengersXml has two paths. A bracketed spec like "(D_adt_1_chi_1)" assigns adtNum and chiNum as it builds passengers. Any other id goes to getPassengersByFile, which appends the workbook rows to m_Passengers and serialises the list, but never touches the counters. A fresh instance that loads workbook passengers therefore reports 0 from getAllPassengersNum, getAdtNum, getChiNum and getInfNum, whatever the sheet holds. The class header and the comment inside getPassengersByFile both state this limit. Code that sizes a booking from these getters gets wrong numbers whenever the workbook is the source.

The fix is to derive the counts from the rows this call loads. I record m_Passengers.size() before addAll and walk only the entries after that index. Because the list may already hold passengers from earlier calls on the same instance, counting the whole list would mix in old entries. The generating path also assigns rather than accumulates, so I reset all three counters and then count. I match on the same codes the int constructor uses, "ADU", "CHD" and "INF". I compare with "ADU".equals(type) so a null passengerType from an empty cell cannot throw. Any other value is not counted, just as an unknown Ptype yields no type in the constructor.

Some things stay as they are. The returned XML still serialises every entry in m_Passengers, including earlier ones, and the row order and the toXml output are not touched. So a check such as the sheet test looking for a particular name element behaves as before. The only visible difference is in the four getters after a workbook load. The header comment and the in-method comment both claim the counts are not updated, so both need rewording.

For example, suppose an id maps to two rows typed ADU and one typed CHD. Today, on a new instance, getAllPassengersNum returns 0. Afterwards it returns 3, with getAdtNum 2, getChiNum 1 and getInfNum 0. A test should pin that down. It should also check that a second workbook load on the same instance reports only that load's rows, and that a row with an unrecognised type adds nothing.

@@ -3,7 +3,7 @@
  * names. CreatePassengersXml either generates random passengers from a bracketed spec such as
  * "(D_adt_2chi_1)" or loads rows for an id from the workbook in JMeter variables. Each passenger
  * is kept in m_Passengers and its toXml output is appended to the result. The per-type counts are
- * set only on the generating path.
+ * set on both paths; the workbook path counts the rows it loads by their passengerType code.
  */
 package tdx.openApiUtil.bean;
 
@@ -172,9 +172,24 @@
 		PoiReadExcel excel = (PoiReadExcel) vars.getObject("excel");
 		String poiSql = String.format("passengers&id=%s&0", passengerId);
 		// Rows are appended to m_Passengers and then every entry in the list is serialised,
-		// including passengers added by earlier calls on this instance; the type counts are not
-		// updated.
+		// including passengers added by earlier calls on this instance.
+		int firstNew = m_Passengers.size();
 		m_Passengers.addAll(excel.getData2MapOrObj(poiSql, DomesticPassenger.class));
+		// The type counts describe only the rows loaded by this call, matched on the codes the
+		// generating constructor uses; rows with any other passengerType are not counted.
+		adtNum = 0;
+		chiNum = 0;
+		infNum = 0;
+		for(int i=firstNew;i<m_Passengers.size();i++) {
+			String type = m_Passengers.get(i).passengerType;
+			if("ADU".equals(type)) {
+				adtNum++;
+			}else if("CHD".equals(type)) {
+				chiNum++;
+			}else if("INF".equals(type)) {
+				infNum++;
+			}
+		}
 		for(DomesticPassenger p:m_Passengers) {
 			xml +=p.toXml();
 		}
